The broadcast setup dialog lets the user press OK for youtube, twitch or mixer even when the stream key field is empty. The only thing guarding OK today is the rule checkbox. An empty key is saved and the broadcast is started anyway, and the stream can never reach that service. OK should stay unavailable until the rules are accepted and, for every service except cavetube, a non-blank stream key is entered. The field should show why. Cavetube needs no key and should behave exactly as it does now.

In the broadcast dialog, the OK button is fetched with `getButton(AlertDialog.BUTTON_POSITIVE)` right after `show()` and disabled at once. From then on, the only code that touches its enabled state is the rule checkbox listener. That listener sets `gui.broadcastPositiveButton` enabled when `isChecked` is true and disabled when it is false. Its own comment says it is the only place in the class that turns OK back on. Nothing else about the form decides whether OK is allowed.

The service spinner offers cavetube, youtube, twitch and mixer. For cavetube, `onItemSelected` hides both option rows and clears the stream key and channel fields. For the other three it shows the rows and loads the stored key and channel for that service. So the dialog itself treats the key as something only the non-cavetube services have. Yet the OK gate ignores it. A youtube selection with an empty `streamEditText` gets OK as soon as the rule box is ticked. The OK handler then saves an empty stream key under youtube and calls `publish` or opens the login dialog. A broadcast to an external ingest without its key has no chance of working, and the dialog gives no sign of what is missing.

Take a concrete case. Youtube is selected, its stored key is the empty string, and the user ticks the rule checkbox. Today `isChecked` is true, so the button is enabled. Pressing OK stores `""` as youtube's stream key and starts the publish path. After the change, the same state leaves OK disabled and marks the stream key field with an error. Once the user types any non-blank key, OK becomes enabled. With cavetube selected and the rule ticked, both versions enable OK, since cavetube never needs a key.

I want one place that computes the whole condition. I do not want each listener deciding on its own. I will add a private method on Dialog. It returns early if `gui.broadcastPositiveButton` is null, which `getButton` can return, and the existing code already checks for that once. It reads whether `gui.ruleCheckBox` is checked. It takes the current service from `gui.serviceSpinner.getSelectedItem()`. If that service needs a key, it checks whether the trimmed stream key text is empty. The button is then enabled only when the rule is accepted and no key is missing. A second small static method answers whether a service needs a key: everything except "cavetube". The spinner labels are compared as plain strings in the same way `onItemSelected` already compares them.

The code suggests another approach: keep the rule listener as it is and add a key check inside the OK handler. That would mean showing an alert and skipping publish. But `AlertDialog` dismisses itself after the positive click, and the `onDismiss` listener would already have saved everything. The user would lose the open form for a mistake that could have been visible from the start. Keeping OK disabled fits how the rule checkbox already works and keeps the dialog open while the user fixes the field. For the same reason I am not adding checks to the login hand-off. By the time that runs, OK will already have been gated.

Three things can change the condition, and each needs to re-evaluate it. The first is the rule checkbox. Its `if(isChecked==true)` branch becomes a single call to the new method, because the checkbox state alone no longer decides. The comment claiming this is the only place that turns OK on becomes false, so it has to go. The second is the service selection. At the end of `onItemSelected`, after `saveBroadcastService(selectedService)`, I call the method so that switching between cavetube and a key-based service updates the button. The third is typing in the stream key field. For that I add a `TextWatcher` on `gui.streamEditText`, with the re-evaluation in `afterTextChanged`. This needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Where the watcher is registered matters. The loop that restores the default service calls `setText` on the stream key field before the dialog is built. If the watcher were already attached, it would run while `gui.ruleCheckBox` and `gui.broadcastPositiveButton` still hold the previous dialog's views, or null on the first show. So I register the watcher at the end of `showBroadcastDialog`, after the rule checkbox is wired. By then every `gui` field the method reads belongs to this dialog. The null check on `gui.ruleCheckBox` inside the method is only a safeguard for that ordering.

The spinner's initial `setSelection` runs before `show()`, but `onItemSelected` is delivered later, once the spinner is laid out. By then the button and checkbox fields are assigned and the watcher is attached. That first callback will therefore call the method, which keeps OK disabled because the rule box starts unticked. This matches the existing "一旦無効化" line, which I leave as it is. Inside `onItemSelected`, the `setText` calls also fire the watcher. The explicit call after `saveBroadcastService` is still worth having: it makes the dependency on the service obvious and does not rely on the side effects of `setText`.

For feedback I use `setError` on the stream key field. It takes a message while the key is required and missing, and null otherwise. The error icon then shows on the field itself, and it clears when the user switches to cavetube, where the field is hidden anyway. The class already uses literal strings for the broadcast dialog's title and buttons rather than resources, so a literal English message fits without touching resource files.

Whitespace counts as missing. A key of three spaces would fail at the ingest just as an empty one would, so the method compares the trimmed text with "". What gets saved does not change. The OK handler, the focus listeners and `onDismiss` keep storing `gui.streamEditText.getText().toString()` untrimmed. Stored keys and the preference format stay exactly as they are. The channel field is not made mandatory. Its meaning differs between services, labelled as channel for youtube and user name for the others, and nothing in the dialog suggests it is always required.

The method doc for `showBroadcastDialog` describes the dialog as having "a rule checkbox". I will extend it to say that OK needs the rule accepted and, for services other than cavetube, a non-blank stream key. No caller changes. `MainActivity` still calls `showBroadcastDialog()` with no arguments. The new methods are private, and no public signature changes. Cancel, back and dismiss behave as before.

A test should pin down several states. With cavetube selected, ticking the rule box enables OK. With youtube and an empty key, ticking the rule box leaves OK disabled and the field has an error. Typing a key then enables OK and clears the error. Deleting the key again disables OK. Unticking the rule box disables OK whatever the key is. With twitch selected and a key of only spaces, OK stays disabled. Switching from youtube with a key to cavetube while the rule box is ticked keeps OK enabled. Switching from cavetube to a service whose stored key is empty disables it.

A final check on interactions: the bitrate spinner's listener only writes `Encoder.encodeTypeNum` and is unrelated, and the test checkbox does not affect OK. Showing the dialog a second time rebinds all the `gui` fields, as the class does for every dialog. The watcher and listeners from the old dialog then act on the newest fields. That follows the class's existing convention, and the old dialog is dismissed before a new one can be opened from the menu.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,7 +237,9 @@
 	/**
 	 * Builds the broadcast setup dialog: title, description and tags, the target service with its
 	 * stream key and channel, the bitrate, a test flag and a rule checkbox. Stream key and channel
-	 * are stored per service, keyed by the service name.
+	 * are stored per service, keyed by the service name. OK is enabled only while the rule checkbox
+	 * is ticked and, for every service except cavetube, a non-blank stream key is entered; a
+	 * missing key is flagged on the stream key field.
 	 */
 	public void showBroadcastDialog(){
 		LayoutInflater factory = LayoutInflater.from(this.activity);
@@ -327,6 +331,8 @@
 					}
 				}
 				activity.getPreference().saveBroadcastService(selectedService);
+				// Whether a stream key is required depends on the service, so OK is re-evaluated.
+				updateBroadcastPositiveButton();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {}
@@ -446,18 +452,51 @@
 		this.gui.ruleCheckBox = (CheckBox) broadcastView.findViewById(R.id.ruleCheckBox);
 		// チェックボックスが変化したときの処理
 		this.gui.ruleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-			// Ticking the rule checkbox enables OK and unticking disables it again. This is the
-			// only place in this class that turns OK back on.
+			// Ticking or unticking the rule checkbox re-evaluates OK, which for services other
+			// than cavetube also needs a stream key.
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-				// チェック有り
-				if(isChecked==true){
-					gui.broadcastPositiveButton.setEnabled(true);
-				}else{
-				// チェック無し
-					gui.broadcastPositiveButton.setEnabled(false);
-				}
-			}
-		});
+				updateBroadcastPositiveButton();
+			}
+		});
+		// 配信キーが変化したときの処理
+		// Registered last, so the default values loaded above do not trigger it while the gui
+		// fields still belong to an earlier dialog.
+		this.gui.streamEditText.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateBroadcastPositiveButton();
+			}
+		});
+	}
+	/**
+	 * Enables the broadcast OK button only when the rule checkbox is ticked and, for a service
+	 * other than cavetube, the stream key is not blank. A missing key is also flagged on the
+	 * stream key field, and the flag is cleared as soon as the key is no longer required.
+	 */
+	private void updateBroadcastPositiveButton() {
+		if(this.gui.broadcastPositiveButton==null) return;
+		boolean ruleAccepted = this.gui.ruleCheckBox!=null && this.gui.ruleCheckBox.isChecked();
+		boolean keyMissing = false;
+		Object selected = this.gui.serviceSpinner.getSelectedItem();
+		if(selected!=null && requiresStreamKey(selected.toString())){
+			keyMissing = this.gui.streamEditText.getText().toString().trim().equals("");
+		}
+		if(keyMissing){
+			this.gui.streamEditText.setError("Stream key is required");
+		}else{
+			this.gui.streamEditText.setError(null);
+		}
+		this.gui.broadcastPositiveButton.setEnabled(ruleAccepted && !keyMissing);
+	}
+	/**
+	 * Every service except cavetube streams to its own ingest and needs a stream key.
+	 */
+	private static boolean requiresStreamKey(String service) {
+		return service!=null && !service.equals("cavetube");
 	}
 	/**
 	 * Shows the login form with the user ID pre-filled from Api.loadUserName(). OK passes the
